Clearing the cache is all or nothing today: every file in the internal cache and in the mounted external cache goes, including files written a moment ago, so content that is still useful has to be fetched or built again. Callers should be able to clear only what has not been modified for a given number of milliseconds, and to get the size text for those same files. Recently modified files and directories must survive such a clear. A negative age should be rejected with an IllegalArgumentException. Clearing and measuring without an age must behave as they do now.

At present clearCache takes only a Context. It hands the internal cache directory to deleteFile, and then the external one if the storage state is mounted. deleteFile walks down through the children, deletes every file it meets, and deletes each directory after its contents. Nothing in that walk looks at how old anything is, so a thumbnail saved one second ago is treated like a download from last year.

That suits someone who wants an empty cache, and I know the program clears this way from a confirmation listener and from an exit task. It is a poor fit for routine housekeeping, where the aim is to drop stale files and keep what the next start will probably want. A caller who wants that today has to write a separate directory walk, and would have to repeat the mounted-storage rule as well.

Size belongs to the same need. getCacheSize reports the total for both directories, and a settings screen uses it. If a clear can be limited by age while the size cannot, the only number available overstates what that clear would free. So I want both operations to accept an age, and both to apply the same test to files.

The simplest shape is one cutoff timestamp carried through the existing recursion. Each public method that takes an age turns it into a cutoff once, as the current time minus the age, and a file qualifies when its lastModified value is strictly below that cutoff. Computing it once matters: if every recursive step read the clock again, a long walk would apply a slightly different limit to the last files than to the first.

For the calls without an age I considered passing an age of zero, but that is not equivalent. With zero the cutoff is the present moment, so a file stamped in the future, for instance after the device clock was moved back, would be skipped although today it is deleted and counted. I use a constant of Long.MAX_VALUE as the cutoff instead. Every realistic timestamp is below it, so the existing signatures of clearCache, getCacheSize, deleteFile and getFileSize keep covering everything.

Another option would be a separate walk just for old files, leaving the present methods alone. That would duplicate both recursions and the external-storage check, and the copies could drift apart. Private variants with a cutoff parameter, to which the old signatures delegate, keep one walk for deleting and one for measuring. The cost is one extra lastModified lookup per entry even in a full clear, which I accept because the walk already queries the file system for each entry.

Directories need more care than files. Deleting a child updates the modification time of its parent, so checking the directory after the loop would nearly always find it fresh, and emptied old directories would stay behind. I therefore read the timestamp before touching the children. If the directory was already old, delete is attempted afterwards, and when a recent file is still inside, File.delete simply fails on the non-empty directory and leaves it alone. The result was ignored before and still is.

A directory that was itself modified recently is kept even if it ends up empty. Some component may have just created it and be about to write there, so removing it could break that write. An empty directory costs almost nothing, and a later clear takes it once its own timestamp has aged. The cache root follows the same rule: it goes when it is old and fully emptied, whereas a full clear still attempts to delete it every time.

Take a clock reading of 1700000000000 and an age of 86400000, one day, which gives a cutoff of 1699913600000. Suppose the internal cache holds one file of 3145728 bytes modified at 1699800000000 and another of 2097152 bytes modified at 1699999999000, with no external storage mounted. Today clearCache deletes both, and getCacheSize passes 5242880 to formatSize. With the age given, only the first file is below the cutoff, so only that one is deleted and 3145728 is what gets formatted. Without an age the cutoff is Long.MAX_VALUE, both files qualify, and the figure is 5242880 again.

At the limits, a file modified exactly at the cutoff is kept, because the comparison is strict and the promise is to clear what is older than the age. A negative age would put the cutoff in the future and quietly become a full clear, which is a bad outcome for a mistaken subtraction in a caller, so I throw IllegalArgumentException before any file is touched. A very large age yields a cutoff below zero and nothing qualifies, which is the right answer. File.lastModified returns 0 when it cannot read the time, so such an entry counts as old, and I think that is acceptable for cache content.

Error handling stays as it is in both walks. Measuring still catches a failure inside its loop, logs the message and returns what it has summed. Deleting still iterates over the result of listFiles directly, so a directory that cannot be listed makes it throw, with or without an age. Changing that is a separate question. The size and the clear each read the clock on their own, so a file sitting right at the limit may cross it between the two calls, which is harmless for a displayed figure.

A test should build a temporary tree and set timestamps with setLastModified, setting directory times last because creating children changes them. It should pin down that an old file goes while a recent sibling stays, that an old directory holding only old files disappears in a single pass, and that a recent directory survives empty. It should also check that the measured size counts just the old files, that a negative age throws and deletes nothing, and that the calls without an age still include a file stamped in the future.

@@ -2,8 +2,9 @@
  * Computes and clears the app's cache in two places: the internal cache directory, and the
  * external cache directory only while external storage is mounted. clearCache passes each
  * directory to the recursive deleteFile. getCacheSize sums both directories with the recursive
- * getFileSize and turns the byte count into short text with formatSize. The class keeps no state,
- * so its methods can be called in any order.
+ * getFileSize and turns the byte count into short text with formatSize. Both have a variant that
+ * takes an age and leaves out every file modified within it. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package app.cache;
 
@@ -17,29 +18,62 @@
 
 public class CacheUtils {
 
+    // Cutoff that every modification time lies below, so that all files are included.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
 
     /**
      * 清除缓存
      * 清除目录:内部缓存 外部缓存
      */
     public static void clearCache(Context context) {
+        clearCacheBefore(context, NO_CUTOFF);
+    }
+
+    /**
+     * Clears only what was last modified more than maxAgeMillis ago. Newer files stay, and so do
+     * the directories that hold them.
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        clearCacheBefore(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
         //清除内部缓存
-        deleteFile(context.getCacheDir());
+        deleteFile(context.getCacheDir(), cutoff);
 
         // Any other storage state, such as removed or read-only, leaves the external cache
         // untouched.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 清除外部存储缓存
-            deleteFile(context.getExternalCacheDir());
+            deleteFile(context.getExternalCacheDir(), cutoff);
         }
     }
 
     public static String getCacheSize(Context context) throws Exception {
+        return getCacheSizeBefore(context, NO_CUTOFF);
+    }
 
-        long size = getFileSize(context.getCacheDir());
+    /**
+     * Size of the files that clearCache with the same maxAgeMillis would remove.
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getCacheSizeBefore(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static String getCacheSizeBefore(Context context, long cutoff) throws Exception {
+
+        long size = getFileSize(context.getCacheDir(), cutoff);
         String path = Environment.getExternalStorageState();
         if (path.equals(Environment.MEDIA_MOUNTED)) {
-            size += getFileSize(context.getExternalCacheDir());
+            size += getFileSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(size);
     }
@@ -50,15 +84,24 @@
      * be removed. The directory passed in is deleted too, and a null or missing path does nothing.
      */
     public static void deleteFile(File dir) {
+        deleteFile(dir, NO_CUTOFF);
+    }
+
+    private static void deleteFile(File dir, long cutoff) {
         if (dir == null || !dir.exists())
             return;
+        // Read before the loop, because deleting a child renews the directory's own time.
+        boolean expired = dir.lastModified() < cutoff;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File file : files) {
-                deleteFile(file);
+                deleteFile(file, cutoff);
             }
-            dir.delete();
-        } else if (dir.isFile()) {
+            // Fails without harm while a newer file is still inside.
+            if (expired) {
+                dir.delete();
+            }
+        } else if (dir.isFile() && expired) {
             dir.delete();
         }
     }
@@ -68,6 +111,10 @@
      * 获取文件的大小
      */
     public static long getFileSize(File f) throws Exception {
+        return getFileSize(f, NO_CUTOFF);
+    }
+
+    private static long getFileSize(File f, long cutoff) throws Exception {
         long size = 0;
         try {
 
@@ -76,8 +123,8 @@
             File flist[] = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
+                    size = size + getFileSize(flist[i], cutoff);
+                } else if (flist[i].lastModified() < cutoff) {
                     size = size + flist[i].length();
                 }
             }
